The click handling in BookmarkListFragment is harder to read than it should be. The row click and the menu click each carry their own copy of the same branching on screen type, behind a local that shadows the `screen` property, and they differ only for BookmarkListRoute. The dialog's cancel button and the search key rely on singleton objects declared far from where they are used. Please express this in ordinary Kotlin style, so that the shared rules stand once and each small callback reads in place. What users see and do must stay exactly the same.

The `onBookmarkClick` and `onMenuClick` arguments of `BookmarkListComponent` have nearly identical bodies. Each one declares `val screen = screen`, runs a `when` over that local, and branches on `BookmarkSelectionScreen`, `BookmarkListScreen` and `BookmarkListRoute`. The first two branches match word for word in both lambdas: a selection screen calls `showConfirmSelectionDialog(item)`, and a `BookmarkListScreen` calls `createNoteFromBookmark` with the screen's date, time and label. Only the `BookmarkListRoute` branch differs, because a row click pushes `BookmarkDetailPath(item.id)` while a menu click calls `exportOptions.showExportOptions(item)`.

The cost of this is mostly in reading and in later maintenance. To learn that the menu means something different only on one screen type, I have to compare two fifteen-line lambdas branch by branch. If somebody changes what a `BookmarkListScreen` does with a picked bookmark, they have to remember both copies, and nothing makes the compiler complain if they forget one.

The line `val screen = screen` has a reason, even though it looks like a mistake. The branch bodies use `screen.date` and similar members, so they need a smart cast, and the compiler can probably not smart cast the `screen` property directly, since it seems to be inherited and nullable. A local copy solves that, but giving it the same name hides the property. The language has a direct form for this, which is a `when` subject that declares its own variable.

The other awkward part is the pair of private objects at the end of the class. `DismissListener` implements `DialogInterface.OnClickListener` only to call `dialog.dismiss()`, and `KeyboardDismissAction` implements `Function2<EditText, Int, Unit>` only to call `hideKeyboardForEditText()`. Extending `Function2` by name is a roundabout way to write a two-parameter lambda. Both objects make the reader jump away from the call to find a single statement. The positive button a few lines above the cancel button already passes a lambda, so the dialog builder mixes two styles in one chain.

My plan is to put the shared branching in one private function, `handleBookmarkClick(item, onRoute)`. It decides what a selection screen and a `BookmarkListScreen` do, and for a `BookmarkListRoute` it calls `onRoute` with that route. The two click lambdas then state only their own difference: one pushes the detail path on the route, and the other shows the export options. The function's signature says the same thing as the comment above the component, namely that only this screen type separates the two clicks.

I considered keeping both `when` blocks and only changing them to the `when (val ...)` form. That would fix the shadowing but leave the duplicated branches, which are the larger problem. I also considered a boolean parameter such as "is this a menu click", but then the function would need another condition inside the route branch, and a bare `true` or `false` at the call would tell the reader little. A function parameter keeps each action beside the callback it belongs to.

Inside the function I name the subject `currentScreen` instead of `screen`, so the local no longer hides the property. The order of the three type checks stays as it is today. That order would matter if any of these screen classes were related by inheritance, so I do not want to rearrange it while tidying. There is still no `else` branch, and a null screen or some other screen type therefore continues to do nothing on a click.

For a concrete case, take a bookmark whose `id` is "b1" on a `BookmarkListRoute`. Under the present lines a row click reaches the third branch and calls `screen.pushTo(BookmarkDetailPath("b1"))`, while a menu click on the same bookmark calls `exportOptions.showExportOptions(item)`. Under the new lines the row click passes a lambda that receives the route and calls `route.pushTo(BookmarkDetailPath("b1"))`, and the menu click passes a lambda that ignores the route and shows the same export options. The results are the same in both cases.

For the same bookmark on a `BookmarkListScreen` whose label is "work", both clicks today call `createNoteFromBookmark(item, screen.date, screen.time, screen.label)`, so the label argument is "work". Afterwards both clicks go through the one `BookmarkListScreen` branch of `handleBookmarkClick`, which passes `currentScreen.label`, again "work", together with the same date and time. The `onRoute` lambda is simply never called there.

Timing deserves a check, because these lambdas are created before some of what they use. `exportOptions` is assigned further down, after the search key callback is installed, so it must be read only when a menu click happens. That remains true: the menu lambda touches `exportOptions` inside the block given to `handleBookmarkClick`, which runs on a click. The `screen` property is likewise read at click time, now inside the function.

For the search key I pass `{ editText, _ -> ... }` directly to `setOnEditorActions`. The comment on `KeyboardDismissAction` says that the expected callback type takes an `EditText` and an `Int`, so a two-parameter lambda fits, and the underscore shows that the action id is ignored. I keep the lambda inside the parentheses, as the `BookmarkExportSheet` construction just below does. That is also safe if `setOnEditorActions` happens to have an optional parameter after the callback. The comment above the call, which says that the search key only hides the keyboard, is still true.

The cancel button gets `{ dialog, _ -> dialog.dismiss() }`, in the same form as the positive button. The remark that one shared instance serves every dialog goes away with the object, and I see no loss in that, because a lambda that captures nothing costs practically nothing for a dialog opened by a tap. With both objects gone, the imports of `DialogInterface` and `EditText` have no remaining purpose, since the lambda parameter types are inferred, so they should go too. The `when` subject variable needs Kotlin 1.3 or later, which the project probably already uses but which still has to be checked.

Nothing changes for callers. `BookmarkListRoute` and `BookmarkListScreen` both create the fragment with `BookmarkListFragment()` and no arguments, and the constructor is not affected. The new function is private, and so were the two objects, so no other class can depend on any of them.

A test should pin down the combinations of screen type and click. On a selection screen, a row click and a menu click both open the confirmation dialog. On a `BookmarkListScreen`, both pass the screen's date, time and label to the note. On a `BookmarkListRoute`, the row click pushes the detail path with the bookmark's id and the menu click opens the export options. Two smaller checks complete it: cancelling the confirmation dialog only dismisses it, without posting a result or going back, and the search key hides the keyboard.

@@ -8,13 +8,11 @@
 package com.obnelor.reflog.features.bookmarks.list
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.hideKeyboardForEditText
@@ -77,33 +75,13 @@
                 recyclerView,
                 screen is BookmarkListRoute,
                 onBookmarkClick = { item ->
-                    val screen = screen
-
-                    when (screen) {
-                        is BookmarkSelectionScreen -> {
-                            showConfirmSelectionDialog(item)
-                        }
-                        is BookmarkListScreen -> {
-                            createNoteFromBookmark(item, screen.date, screen.time, screen.label)
-                        }
-                        is BookmarkListRoute -> {
-                            screen.pushTo(BookmarkDetailPath(item.id))
-                        }
+                    handleBookmarkClick(item) { route ->
+                        route.pushTo(BookmarkDetailPath(item.id))
                     }
                 },
                 onMenuClick = { item ->
-                    val screen = screen
-
-                    when (screen) {
-                        is BookmarkSelectionScreen -> {
-                            showConfirmSelectionDialog(item)
-                        }
-                        is BookmarkListScreen -> {
-                            createNoteFromBookmark(item, screen.date, screen.time, screen.label)
-                        }
-                        is BookmarkListRoute -> {
-                            exportOptions.showExportOptions(item)
-                        }
+                    handleBookmarkClick(item) {
+                        exportOptions.showExportOptions(item)
                     }
                 },
                 onTagSelected = { tag ->
@@ -128,7 +106,9 @@
         }
         // The search key only hides the keyboard, because the query has already been dispatched by
         // the watcher.
-        queryEditText.setOnEditorActions(arrayOf(EditorInfo.IME_ACTION_SEARCH), KeyboardDismissAction)
+        queryEditText.setOnEditorActions(arrayOf(EditorInfo.IME_ACTION_SEARCH), { editText, _ ->
+            editText.hideKeyboardForEditText()
+        })
 
         this.exportOptions = BookmarkExportSheet(requireContext(), { route ->
             screen?.pushTo(route)
@@ -216,7 +196,7 @@
                     dialog.dismiss()
                     screen?.goBack()
                 }
-                .setNegativeButton(android.R.string.cancel, DismissListener)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 .show()
     }
 
@@ -233,23 +213,22 @@
     }
 
     /**
-     * Holds no state, so one shared instance serves every dialog's cancel button.
-     */
-    private object DismissListener: DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * Matches the (EditText, Int) callback type that setOnEditorActions expects and ignores the
-     * action id.
-     */
-    private object KeyboardDismissAction: Function2<EditText, Int, Unit> {
-        override fun invoke(editText: EditText, actionId: Int) {
-            editText.hideKeyboardForEditText()
-        }
-
+     * Decides what a row click or a menu click does on the current screen. A selection screen and
+     * a BookmarkListScreen treat both clicks alike; only a BookmarkListRoute tells them apart, so
+     * the caller supplies that action as onRoute.
+     */
+    private fun handleBookmarkClick(item: BookmarkModel, onRoute: (BookmarkListRoute) -> Unit) {
+        when (val currentScreen = screen) {
+            is BookmarkSelectionScreen -> {
+                showConfirmSelectionDialog(item)
+            }
+            is BookmarkListScreen -> {
+                createNoteFromBookmark(item, currentScreen.date, currentScreen.time, currentScreen.label)
+            }
+            is BookmarkListRoute -> {
+                onRoute(currentScreen)
+            }
+        }
     }
 
 }
